The selected partitions tree numbers its rows in an order column, but the user has no direct way to change that order. A partition moved across always lands at the end, so putting one further up means taking others out and adding them back in the right sequence. Please let the user move one or more highlighted partitions up or down within the selected tree. The order numbers must stay consecutive from 1, the moved rows should stay highlighted so the action can be repeated, and the shared input must receive the new order after each press.

The picker shows chosen partitions with a 1-based order column, which tells the user that the sequence means something. The array handed to m_input is read from the tree in display order, so the position of a row is what the rest of the program receives. Yet the only buttons are the four that carry items between the trees, and none of them changes the position of a row inside the selected tree on purpose.

The cause is simply that moving across is the only operation. Adding appends after the existing count, and removing closes the gaps by renumbering. On top of that, every partition starts out selected by default, so a user who cares about the order nearly always begins with a full list in the wrong sequence.

Take a selected tree holding partitions 0, 1, 2 and 3 as orders 1 to 4, where the user wants partition 2 first. Highlighting it and pressing "<" and then moving it back gives 0, 1, 3, 2, which is further from the goal. The way that works today is to take 0, 1 and 3 out and then bring them back in the wanted sequence. That is a lot of clicking to move one row, and it is not obvious.

I want two more buttons that shift the highlighted rows by one position. In the same example, highlighting partition 2 and pressing up once gives 0, 2, 1, 3, and a second press gives 2, 0, 1, 3. The order column reads 1, 2, 3, 4 throughout, and the input is told after each press.

One alternative is to sort the tree by partition number or insert moved items at the highlighted position. Sorting takes the choice away from the user, and inserting changes what the existing ">" button does. Drag and drop is another option, but it needs more code and works poorly from the keyboard. Two buttons fit what the widget already does and leave the four existing moves alone.

For the shift itself I exchange the contents of two neighbouring items instead of disposing and recreating them. Each item carries its DatabasePartitionInfo as data, so swapping that data along with the visible text is enough for getDBPartitionsFromTree to return the new order. I leave column 0 out of the swap. The order number belongs to the position and not to the partition, so it stays correct without any renumbering loop. Looping up to getColumnCount also means the helper does not repeat which partition field goes in which column.

Several rows can be highlighted at once, and that is where a naive loop goes wrong. If rows 2 and 3 move up and I process row 3 first, it swaps with row 2 and the two merely trade places. So I walk from the edge the rows are heading for: from the first row when going up, from the last when going down. With 0, 1, 2, 3 and partitions 1 and 2 highlighted, going up first gives 1, 0, 2, 3 and then 1, 2, 0, 3, so the pair travels together in its own order.

At the edge a row has nowhere to go, and a highlighted row directly behind it must not jump over it. I therefore swap only when the target index is inside the tree and the row there is not itself highlighted. With 0, 1, 2, 3 and partitions 0 and 2 highlighted, pressing up leaves 0 in place and gives 0, 2, 1, 3. Pressing up again changes nothing, since 2 now sits right behind 0. Repeated presses gather the highlighted rows against the edge without scrambling them.

Because the items stay and only their contents move, the tree's own highlight would remain on the old positions. After a swap it would sit on the wrong partition, and the second press would push the wrong one. So I keep a boolean per row, move it with each swap, and set the tree selection from it at the end. The number of highlighted rows never changes, which lets me refill the array that getSelection returned.

With nothing highlighted, no swap takes place and the selection is set to an empty array. With an empty tree, the upward loop stops because index 0 is not below a length of 0, and the downward loop starts at -1 and stops too. The press still publishes the unchanged contents, and that matches how the existing buttons behave when nothing moves. I prefer that consistency to a special case for the new pair.

For the layout, I put the new buttons under "<<" in the same column, with the same left and right edges, so the selected tree does not have to shift sideways. A gap of 15 pixels instead of 5 separates reordering from moving across. The column gets taller, and whether the group always has room for six buttons depends on the page around it, which still has to be checked on a small window.

For the labels, the column takes its width from a button that reads only ">", so a word such as "Down" could be clipped. Arrow characters fit, need no translation, and match the symbolic labels already there. SWT has a native arrow style for buttons, but on some platforms such buttons do not take keyboard focus, so I keep SWT.PUSH with "\u2191" and "\u2193" as text. Writing them as escapes keeps the source independent of file encoding.

Some comments need to follow. The opening description speaks of four buttons only, the listener comment says all four report to widgetSelected, and the Javadoc on widgetSelected refers to any of the four moves. The remark explaining why only "<" renumbers should also cover the new moves. No public method signature changes, and the order stays as it is today until someone presses one of the new buttons. Existing pages will show two extra buttons, which is the visible effect I intend.

A test should build the widget in a shell with four partitions, set the tree selection and fire selection events on the buttons. I would pin down a single row going up and down, an adjacent pair moving together, a separated pair meeting at the top and then staying put, and a press with nothing highlighted. Each case should check the partitions read from the tree, the order column reading 1 to 4, and the highlighted rows. One case should also check that the input holds the new order, because a reorder that is never published would look right on screen and do nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tree picker inside a group the caller supplies. One tree lists the available
  * database partitions and the other lists the chosen ones, with a 1-based order column; four
- * buttons between the trees move items across. Each tree item carries its DatabasePartitionInfo as
+ * buttons between the trees move items across, and two more below them shift highlighted chosen
+ * partitions up or down in that order. Each tree item carries its DatabasePartitionInfo as
  * item data, so a move rebuilds items in the target tree from that data and then disposes the
  * originals. createDBPartitionWidget must run once before any button is used: it fills the
  * available tree and then moves every item into the selected tree as the default. After that first
@@ -56,6 +57,10 @@
 	private Button   m_allRightButton;
 	private Button   m_leftButton;
 	private Button   m_allLeftbutton;
+	
+	// buttons to change the order of the highlighted partitions in the selected tree
+	private Button   m_upButton;
+	private Button   m_downButton;
 	/**
 	 * Text of the top label. It is read only inside createDBPartitionWidget, so setDescription
 	 * must be called before that method to have any effect.
@@ -164,12 +169,30 @@
 		allLeftData.top = new FormAttachment(m_leftButton, 5, SWT.BOTTOM);
 		m_allLeftbutton.setLayoutData(allLeftData);
 		
-		// All four buttons report to widgetSelected on this object, which tells them apart by
+		// The two order buttons continue the same column. A wider gap of 15 pixels sets them apart
+		// from the buttons that move partitions between the trees.
+		m_upButton = m_toolkit.createButton(m_databasePartitionsGroup, "\u2191", SWT.PUSH);
+		FormData upData = new FormData();
+		upData.left = new FormAttachment(m_allLeftbutton, 0, SWT.LEFT);
+		upData.right = new FormAttachment(m_allLeftbutton, 0, SWT.RIGHT);
+		upData.top = new FormAttachment(m_allLeftbutton, 15, SWT.BOTTOM);
+		m_upButton.setLayoutData(upData);
+		
+		m_downButton = m_toolkit.createButton(m_databasePartitionsGroup, "\u2193", SWT.PUSH);
+		FormData downData = new FormData();
+		downData.left = new FormAttachment(m_upButton, 0, SWT.LEFT);
+		downData.right = new FormAttachment(m_upButton, 0, SWT.RIGHT);
+		downData.top = new FormAttachment(m_upButton, 5, SWT.BOTTOM);
+		m_downButton.setLayoutData(downData);
+		
+		// All six buttons report to widgetSelected on this object, which tells them apart by
 		// identity.
 		m_rightButton.addSelectionListener(this);
 		m_allRightButton.addSelectionListener(this);
 		m_leftButton.addSelectionListener(this);
 		m_allLeftbutton.addSelectionListener(this);
+		m_upButton.addSelectionListener(this);
+		m_downButton.addSelectionListener(this);
 		
 		m_selectedDPTree = new Tree(m_databasePartitionsGroup, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
 		FormData selTreeData = new FormData();
@@ -285,6 +308,59 @@
 		return getDBPartitionsFromTreeItems( parent.getItems());
 	}
 	
+	/**
+	 * Shifts the highlighted partitions of the selected tree by one position and keeps them
+	 * highlighted. Rows that have reached the edge stay there, and highlighted rows never pass
+	 * each other.
+	 * 
+	 * @param offset -1 to move up, 1 to move down
+	 */
+	private void shiftSelectedPartitions(int offset){
+		TreeItem[] items = m_selectedDPTree.getItems();
+		TreeItem[] selection = m_selectedDPTree.getSelection();
+		boolean[] highlighted = new boolean[items.length];
+		for (int i=0; i<selection.length; i++){
+			highlighted[m_selectedDPTree.indexOf(selection[i])] = true;
+		}
+		
+		// Start at the edge the rows move towards, so that each row finds the place in front of it
+		// already vacated by a highlighted neighbour.
+		int start = (offset < 0) ? 0 : items.length - 1;
+		for (int i=start; i>=0 && i<items.length; i-=offset){
+			int target = i + offset;
+			if (highlighted[i] && target >= 0 && target < items.length && !highlighted[target]){
+				swapPartitions(items[i], items[target]);
+				highlighted[i] = false;
+				highlighted[target] = true;
+			}
+		}
+		
+		// The items keep their positions and only their contents move, so the highlight has to
+		// follow the partitions.
+		int next = 0;
+		for (int i=0; i<items.length; i++){
+			if (highlighted[i]){
+				selection[next++] = items[i];
+			}
+		}
+		m_selectedDPTree.setSelection(selection);
+	}
+	
+	/**
+	 * Exchanges the partitions shown by two items of the selected tree. Column 0 is left alone,
+	 * because the order number belongs to the position and not to the partition.
+	 */
+	private void swapPartitions(TreeItem first, TreeItem second){
+		for (int column=1; column<m_selectedDPTree.getColumnCount(); column++){
+			String text = first.getText(column);
+			first.setText(column, second.getText(column));
+			second.setText(column, text);
+		}
+		Object data = first.getData();
+		first.setData(second.getData());
+		second.setData(data);
+	}
+	
 	public static String copyright() {
 		return "Licensed Materials - Property of IBM 5724-X85 " + //$NON-NLS-1$
 			   "\u00a9 Copyright IBM Corp. 2005, 2010. All Rights Reserved. " + //$NON-NLS-1$
@@ -298,7 +374,7 @@
 	}
 
 	/**
-	 * Only button events act here. After any of the four moves the full contents of the selected
+	 * Only button events act here. After any of the six moves the full contents of the selected
 	 * tree are republished, even when nothing was highlighted and nothing moved.
 	 */
 	public void widgetSelected(SelectionEvent e) {
@@ -320,12 +396,17 @@
 				// Removing items leaves gaps in the order column: removing order 2 from 1, 2, 3
 				// leaves 1, 3, which this loop rewrites to 1, 2. The other moves need no
 				// renumbering, because adding appends after the existing count and removing
-				// everything leaves the tree empty.
+				// everything leaves the tree empty. Moving up or down never touches the order
+				// column.
 				for (int j=0; j<allItems.length; j++){
 					allItems[j].setText(0, String.valueOf(j+1));
 				}
 			}else if (button.equals(m_allLeftbutton)){
 				moveTreeItems(m_selectedDPTree, m_availableDPTree, m_selectedDPTree.getItems());
+			}else if (button.equals(m_upButton)){
+				shiftSelectedPartitions(-1);
+			}else if (button.equals(m_downButton)){
+				shiftSelectedPartitions(1);
 			}			
 			
 			// Storing the new selection also fires updated() on the input.
